The table-to-pool mapping only recognises exact table names. Sharded or suffixed tables such as user_01 … user_63 therefore need one table element each, or they silently fall back to the default pool. Any shard missing from the file ends up in the wrong pool without any warning.

A table entry whose name ends in an asterisk should cover every table that starts with the text before the asterisk. An exact name must still win over a pattern. When several patterns fit, the most specific one should apply. Existing mappings must behave exactly as they do now.

Today getMemcachePool walks the unit list once and compares each unit's name with the requested table using equals. It returns the pool of the first unit whose name matches. If nothing matches, it drops through to getDefaultPool, and when the config failed to load it returns null. Only literal names are understood. A family of tables that share a prefix, which is the usual shape of horizontally split tables, cannot be described with one entry. Each shard must be listed on its own, and a forgotten one quietly lands in the default pool.

The parser copies the name and pool attributes of each table element onto a MemcacheMapUnit through addSetProperties. So any convention for patterns has to live inside the existing name attribute. I don't want to add a new attribute, and I don't want to change the XML format that deployed files already use. A trailing asterisk is the least surprising marker. Table names do not normally contain one, and an existing file with no asterisks behaves exactly as before.

I keep the exact-match loop untouched and run it first. Only when it finds nothing do I look for patterns. This keeps every existing result: an exact entry is returned before patterns are considered, even one whose name literally ends in an asterisk, because equals matches it first. It also preserves the documented quirk that a unit without a name makes getName().equals throw a NullPointerException. That happens in the first pass, so the pattern pass is only reached when the exact pass has seen every unit without throwing.

The pattern search goes into a private helper, findWildcardUnit, which takes the list and the table name. For each non-null unit whose name ends with the suffix constant, it strips the suffix and tests whether the table name starts with what remains. Among the hits it keeps the one with the longest prefix. It compares with a strict greater-than, so if two patterns of the same length both fit, the earlier one in the file wins. That mirrors the "first unit wins" rule of the exact pass. I considered regular expressions. They would let a stray dot or bracket in a table name change meaning, and they are more than sharding needs. Prefix matching is predictable and cheap.

The helper returns the unit rather than its pool name. getMemcachePool then returns wildcardUnit.getPoolName() exactly as the exact branch returns mapUnit.getPoolName(). A matching pattern whose pool attribute is missing therefore yields null, just as an exact entry without a pool does today. It does not silently turn into the default pool. The two kinds of entry behave the same.

Several edge cases need care. A null tableName currently compares unequal to every name and ends in the default pool. The helper returns null immediately for a null table, so that path still ends at getDefaultPool instead of throwing from startsWith. A name consisting only of "*" has an empty prefix and matches every table. It acts as a catch-all that loses to any longer pattern and to any exact entry. That is consistent, and the comment says so. A unit with a null name is skipped explicitly in the helper, even though the first pass would already have thrown on it, so the helper is safe on its own.

As an example, take units [user_*→p3, user_vip_*→p4, news→p1] and a default pool d. Under the current lines, table "user_vip_01" matches nothing and returns d, and "user_01" also returns d. Under the new lines, "user_vip_01" fits both patterns. The prefix "user_vip_" is longer than "user_", so the result is p4. "user_01" fits only "user_*" and gives p3. "news" gives p1 from the exact pass in both versions. "order_1" gives d in both. The literal table "user_*" matches the unit name by equals and gives p3 in both versions.

Other parts must change too. The suffix becomes a private constant, WILDCARD_SUFFIX, so the helper has no magic string and its meaning is documented in one place. The class header comment currently says getMemcachePool returns the pool of the first unit whose name equals the table, otherwise the default. That stops being the whole truth, so I rewrite it to cover the exact-first rule and the pattern fallback. The javadoc on getMemcachePool gains two sentences, one of them with a pattern example, and keeps its existing example and its note about the NullPointerException. getDefaultPool and the parsing path are untouched.

Callers are unaffected in signature. MemcacheManager calls getInstance().getMemcachePool(tableName) and still gets a String back. Its result differs only for tables that had no exact entry and now fit a pattern, which is the behaviour being asked for. No public name changes and no new import is needed, because List and MemcacheMapUnit are already in use here.

A test should pin down several cases. First, that an exact entry beats a pattern covering the same table. Second, that the longest prefix wins regardless of file order. Third, that equal-length patterns resolve to the first one listed. Fourth, that a lone "*" catches everything not otherwise mapped. Fifth, that a null table name still returns the default pool without throwing. Sixth, that a file with no asterisks gives the same answers as before. It should also check that a pattern with no pool attribute returns null rather than the default.

@@ -2,8 +2,9 @@
  * Lazily created singleton that maps table names to memcache pool names, read once from
  * memcachemap.xml under the system config path. The root element's attributes set the default
  * pool, and each table element becomes a unit. getMemcachePool returns the pool of the first unit
- * whose name equals the table, otherwise the default. If the file can't be read or parsed, every
- * lookup returns null.
+ * whose name equals the table. Failing that, a unit whose name ends in "*" matches every table
+ * starting with the text before the "*", the longest such prefix winning; otherwise the default
+ * applies. If the file can't be read or parsed, every lookup returns null.
  */
 package com.lannonex.zixun.core.cache.memcache;
 
@@ -23,6 +24,11 @@
 	private final static Object lockObj = new Object();
 	
 	private static String memcacheMapConfigFile = ConfigGlobals.getRealSysConfigPath() + "memcachemap.xml";
+	
+	/**
+	 * A unit name ending with this suffix matches every table that starts with the text before it.
+	 */
+	private final static String WILDCARD_SUFFIX = "*";
 	
 	/**
 	 * Stays null when parsing fails; both lookups check for that.
@@ -92,6 +98,8 @@
 	/**
 	 * With units [a→p1, b→p2], table "b" gives "p2" and table "c" gives the default pool. A unit
 	 * without a name attribute makes getName().equals throw NullPointerException.
+	 * Exact names are tried first. With units [user_*→p3, user_vip_*→p4], table "user_vip_01"
+	 * gives "p4" and table "user_01" gives "p3"; a lone "*" matches any table left unmapped.
 	 */
 	public String getMemcachePool(String tableName) {
 		if (_mapConfig != null) {
@@ -104,8 +112,40 @@
 					}
 				}
 			}
+			MemcacheMapUnit wildcardUnit = findWildcardUnit(list, tableName);
+			if (wildcardUnit != null) {
+				return wildcardUnit.getPoolName();
+			}
 		}
 		return this.getDefaultPool();
+	}
+	
+	/**
+	 * Returns the unit whose name ends with WILDCARD_SUFFIX and whose prefix is the longest one the
+	 * table name starts with. Among equally long prefixes the first unit wins. Null if none fits.
+	 */
+	private MemcacheMapUnit findWildcardUnit(List list, String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		MemcacheMapUnit bestUnit = null;
+		int bestLength = -1;
+		for (int i=0; i< list.size(); i++) {
+			MemcacheMapUnit mapUnit = (MemcacheMapUnit) list.get(i);
+			if (mapUnit == null || mapUnit.getName() == null) {
+				continue;
+			}
+			String name = mapUnit.getName();
+			if (!name.endsWith(WILDCARD_SUFFIX)) {
+				continue;
+			}
+			String prefix = name.substring(0, name.length() - WILDCARD_SUFFIX.length());
+			if (tableName.startsWith(prefix) && prefix.length() > bestLength) {
+				bestUnit = mapUnit;
+				bestLength = prefix.length();
+			}
+		}
+		return bestUnit;
 	}
 	
 	public String getDefaultPool() {
